When another app takes audio focus only briefly and allows ducking, such as a navigation prompt or a notification sound, the player ignores it. The recitation keeps playing at full volume over the other sound, which is hard to hear and unpleasant to listen to. Playback should instead drop to a quieter level for as long as the other app holds focus, and return to full volume when focus comes back or is requested again. The quieter level should default to something sensible. Screens that host the service should also be able to change that level.

Today the focus listener handles three kinds of change. A gain marks the service Focused and resumes a pause that a focus loss caused. A transient loss that allows ducking is skipped on purpose by the `change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` test. Any other loss marks NoFocus and pauses with byUser false. The skipped case is where the gap is. The platform expects an app that gets a can-duck loss to lower its own volume, so it does not drown out the short sound that caused it. Nothing in the listener does that, so the recitation goes on at full level over the other app's audio.

I want that loss to lower the player's volume and leave it playing. A later gain should restore the volume. Pausing on a duck, as the other losses do, would be the wrong answer. The platform treats ducking as a request to quiet down, not to stop. A recitation cut off by every notification sound would be far more annoying than one that dips for a moment.

The ducked condition needs to be recorded somewhere. The service already tracks focus in `focusState`, an enum with NoFocus and Focused, so I give that enum a third value, Ducked. A separate boolean could drift out of step with `focusState`, for example when `updateAudioFocus` overwrites the state. With one field, every path that changes focus also decides the volume. Adding an enum value is compatible for anyone who compares against the existing two. The enum is package-private, so only classes in its package could be affected, and they probably do not switch over it.

The volume itself is worked out in one private helper, `applyVolume`. It does nothing without a controller. Otherwise it sets the player to `duckVolume` when `focusState` is Ducked and to 1 in every other state. I call it from three places. The first is the can-duck branch, after setting Ducked. The second is the gain branch, after setting Focused and before the existing resume check. The third is the end of `updateAudioFocus`. That method is already used by `resume` and by `playCurrent`, so a granted request always means full focus and full volume. I leave the other loss branch as it is and do not touch the volume there. The player is about to pause, and raising the level first could give a short loud burst just before it pauses. Whatever level remains is corrected on the next resume, because `resume` calls `updateAudioFocus`.

A new track needs no extra handling. `playCurrent` assigns the controller before it calls `setDataSource` and `updateAudioFocus`. MediaPlayer accepts `setVolume` in the Initialized state, so the fresh player gets its level set before `prepareAsync`. `playCurrent` requests focus again, so a track started while ducked plays at full volume. That is consistent, since the service has just asked for full focus and, according to the existing comment, playback does not depend on whether the request succeeds. A refused request leaves NoFocus, and NoFocus also means full volume. The volume behaviour matches what the service does today in that case.

For the level, I add a private `duckVolume` field with a default of 0.2. That is quiet enough to hear a prompt over and loud enough that the listener does not lose their place. A public `setDuckVolume` clamps its argument to the range 0 to 1 and then calls `applyVolume`, so a duck already in force takes the new level at once. A matching `getDuckVolume` lets a screen show the current setting. These sit next to `setAutoStart`, which is the existing pattern for options a bound screen sets on the service. Nothing existing changes signature, so current callers such as `getShuffleMode`, `getPosition` and the action getters behave exactly as before.

Two comments have to be corrected. The listener comment says a can-duck loss is ignored, which is no longer true. The file header says only that losing focus pauses and regaining it resumes, so I add a clause about ducking. `abandonFocus` already sets NoFocus. In `stop` and `onDestroy` it runs after `releasePlayer`, so `applyVolume` has no player to touch and does not need to be called there.

Example one: a track is playing and the system sends a can-duck loss. Today nothing happens, the player stays at 1.0 and `focusState` stays Focused. With the change, `focusState` becomes Ducked and the player is set to 0.2 on both channels. When the matching AUDIOFOCUS_GAIN arrives, `focusState` becomes Focused and the player goes back to 1.0. Because `pausedByFocusLoss` is false, nothing is resumed, which is correct since playback never stopped.

Example two: a screen calls `setDuckVolume(1.5f)` while ducked. The value is clamped to 1.0 and applied at once, so ducking effectively turns off. `setDuckVolume(-0.3f)` gives 0, which mutes while ducked. A duck followed by a full loss pauses playback and leaves the level at `duckVolume`. If the user then plays again, `resume` calls `updateAudioFocus`, the grant sets Focused, and the volume returns to 1.0 before `refreshState` starts the player.

A test should check five things. A can-duck change lowers the volume and keeps `playbackState` at Playing. A gain restores the full level. A duck followed by a permanent loss and then a user resume ends at full volume and Playing. `setDuckVolume` clamps values outside the 0 to 1 range and applies immediately while ducked. A new track started while ducked comes up at full volume once focus is granted.

@@ -5,7 +5,8 @@
  * playCurrent builds a new player for the playlist's current item and prepares it asynchronously.
  * onPrepared applies any pending seek and chooses between Playing and Paused. Tracks change
  * through play intents, skip, previous, or the playlist's moveToNext after completion. Losing
- * audio focus pauses playback and regaining it resumes. While playing, a one-second handler loop
+ * audio focus pauses playback and regaining it resumes; a loss that allows ducking only lowers
+ * the volume until focus returns. While playing, a one-second handler loop
  * broadcasts the position.
  */
 package com.dorvarel.quranalluhaidan;
@@ -38,7 +39,8 @@
 
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
 
-    enum FocusState { NoFocus, Focused }
+    /** Ducked: another app briefly holds focus but lets playback go on at duckVolume. */
+    enum FocusState { NoFocus, Focused, Ducked }
 
     enum PlayerCommandType { SEEK_TO }
 
@@ -77,6 +79,10 @@
      * track that is already prepared; otherwise onPrepared applies it.
      */
     private int pendingSeek = -1;
+    /**
+     * Volume, from 0 to 1, while a "can duck" focus loss is in force; full volume otherwise.
+     */
+    private float duckVolume = 0.2f;
     /**
      * The last text broadcast; setNowPlayingText compares against it so the same text is not sent
      * twice.
@@ -140,14 +146,19 @@
 
         @Override
         public void onAudioFocusChange(int change) {
-            // Regaining focus resumes only a pause caused by a focus loss, never one the user
-            // asked for. A "can duck" loss is ignored. Any other loss, transient or permanent,
-            // pauses with byUser false.
+            // Regaining focus restores the full volume and resumes only a pause caused by a focus
+            // loss, never one the user asked for. A "can duck" loss keeps playing at duckVolume.
+            // Any other loss, transient or permanent, pauses with byUser false and leaves the
+            // volume as it is until focus is requested or regained.
             if (change == AudioManager.AUDIOFOCUS_GAIN) {
                 focusState = FocusState.Focused;
+                applyVolume();
                 if (pausedByFocusLoss && isPaused())
                     resume();
-            } else if (change != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                focusState = FocusState.Ducked;
+                applyVolume();
+            } else {
                 focusState = FocusState.NoFocus;
                 if (isPlaying())
                     pause(false);
@@ -516,11 +527,21 @@
     }
 
     void updateAudioFocus() {
-        // A null focusHelper and a refused request both leave NoFocus.
+        // A null focusHelper and a refused request both leave NoFocus. A granted request is full
+        // focus, so a volume lowered by an earlier duck goes back up.
         if (focusHelper != null && focusHelper.requestFocus(AudioManager.STREAM_MUSIC))
             focusState = FocusState.Focused;
         else
             focusState = FocusState.NoFocus;
+        applyVolume();
+    }
+
+    /** Sets the player's volume: duckVolume while ducked, full otherwise. */
+    private void applyVolume() {
+        if (controller == null)
+            return;
+        float volume = (focusState == FocusState.Ducked) ? duckVolume : 1f;
+        controller.player.setVolume(volume, volume);
     }
 
     void setPlaybackState(PlaybackState state) {
@@ -605,6 +626,20 @@
         this.autoStart = autoStart;
     }
 
+    public float getDuckVolume() {
+        return duckVolume;
+    }
+
+    /**
+     * Sets the volume, from 0 to 1, kept while another app asks playback to duck. Values outside
+     * that range are clamped; the default is 0.2.
+     */
+    public void setDuckVolume(float volume) {
+        duckVolume = Math.max(0f, Math.min(1f, volume));
+        // A duck already in force takes the new level at once.
+        applyVolume();
+    }
+
     public Playlist.ShuffleMode getShuffleMode() {
         // Without a playlist, SEQUENTIAL is reported.
         return (playlist != null) ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
